The cash-out e-mail screen is brittle with slightly off input. Both fields go to the validation step exactly as typed, so an address with a trailing space from the keyboard or a paste is probably rejected or reported as not matching, even though it looks right. A field holding only spaces is not treated as empty. Prefilling in change mode can also bring back a stored address with stray whitespace. A validation result the screen does not recognise shows nothing, and a missing one crashes. Padding should be ignored everywhere, and every rejection should show an error.

The continue handler reads both EditText values with getText().toString() and passes them straight to checkEmailValidation. The comment above that call already says so: there is no trimming, and surrounding spaces reach the presenter's checks. Soft keyboards often add a space after a suggested word, and text pasted from a mail client can carry a line break. So the user sees two identical addresses in the fields while the strings behind them differ.

Take the first field holding an address followed by one space, and the second holding the same address without it. Today the presenter gets two different strings. It probably compares them with an exact equality test, which brings back "EmailNotMatch", or its address pattern rejects the space, which brings back "Email Invalid". Either way the alert contradicts what is on screen. Once both values are trimmed, the presenter gets two identical strings with no padding, and the flow goes on as it would for clean input.

The second case is a field that holds only spaces. "   " is not empty, so the presenter's empty-field check probably lets it through, and the user then gets an invalid-address message instead of "Enter all fields". Trimmed, it reaches the presenter as "", and the existing "EnterAllField" path handles it. I would rather fix this at the point where text leaves the views than add special cases in the presenter. The presenter should receive what the user meant, and this screen is the only place that knows the values came from editable fields.

The trimming goes in one private helper that takes a CharSequence. It returns an empty string for null and otherwise value.toString().trim(). Accepting CharSequence lets the same helper take the Editable from the fields and the String from Prefs.getCashOutEmail. String.trim removes every character up to U+0020, so it covers spaces, tabs and line breaks. It does not cover non-breaking spaces, and I am not going to widen the definition beyond that. Case stays untouched, because lowercasing would change what gets stored and compared, and nothing here asks for that.

The prefill paths are the other half. changeRequest and setEmailOnViews both put Prefs.getCashOutEmail into both fields, and each calls it twice. If an earlier submission stored a padded address, change mode shows it padded, and resubmitting without editing brings the whole problem back. Both paths will read the stored value once through the helper and set the trimmed result on both fields. A null stored value becomes "", which TextView already showed as empty for null, so nothing visible changes in that case. changeRequest keeps its try/catch, its flag check and its image visibility swap. setEmailOnViews still attaches the click listener last.

I leave setPrefs alone. New values now reach the presenter already trimmed, so whatever it hands back for storage is probably clean too. Stored data is not rewritten; old values are only cleaned when they are displayed and later saved again through the normal flow.

The other weakness is in showDialog. Its comment admits that an unknown key shows nothing and that a null key throws NullPointerException, because a switch on a String dereferences it. In a validation path, silence means the user taps continue and nothing happens, with no hint why. A null key takes the whole activity down. A caller or presenter change that adds a new rejection reason would hit this, and so would a typo in one of the string keys. Both cases should fall back to a general error. For a null key the current code crashes; for a hypothetical "EmailBlocked" it does nothing. With the fallback, both show "Please enter valid e-mail address" with the title "Error", the same text the "Email Invalid" case uses. That keeps the wording consistent without inventing a new message.

I handle the null key with an early check before the switch and the unknown key with a default branch. Both call one small method that shows the general alert, so the text lives in one place. The existing four cases keep their exact keys and messages. I do not trim or case-fold the key, because the comment says keys must match the presenter's strings exactly, and loosening that could hide a real mismatch. I update the comment to describe the fallback instead of the old silence and crash. I am assuming the presenter calls showDialog only for rejections; success seems to go through setPrefs and moveAnotherActivity, which is probably so but still worth checking in the presenter.

In onClick the two new local variables sit inside a case label, so I give that case its own braces to keep their scope tight, and I replace the comment that said no trimming happens. The activity's public surface stays the same. The ConfirmEmailView methods, finishActivity and backToHome keep their signatures, and opening the activity with an Intent works exactly as before. Nothing here touches the stored preference format or the change-request flag handling.

A test should pin down several things. Clicking continue with padded but otherwise equal entries passes two identical trimmed strings to the presenter. Whitespace-only entries arrive as empty strings. showDialog(null) shows the general alert instead of throwing, and an unrecognised key does the same. In change mode, a stored value with surrounding spaces appears in both fields without them.

@@ -47,18 +47,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            case R.id.btn_continue:
-                // Both texts are passed as typed, with no trimming here, so surrounding spaces
-                // reach the presenter's checks.
-                confirmEmailActivityPresenter.checkEmailValidation(mActivityConfirmEmailBinding.edEmail.getText().toString(), mActivityConfirmEmailBinding.edConfirmEmail.getText().toString());
+            case R.id.btn_continue: {
+                // Both texts are trimmed before they reach the presenter, so an address typed or
+                // pasted with spaces or a line break around it is checked and compared without
+                // them. A whitespace-only field arrives as an empty string and meets the
+                // presenter's empty-field check.
+                String email = normalizeEmail(mActivityConfirmEmailBinding.edEmail.getText());
+                String confirmEmail = normalizeEmail(mActivityConfirmEmailBinding.edConfirmEmail.getText());
+                confirmEmailActivityPresenter.checkEmailValidation(email, confirmEmail);
                 break;
+            }
         }
     }
 
     @Override
     public void showDialog(String validation) {
-        // Keys must match the presenter's strings exactly, including spaces and case. An unknown
-        // key shows nothing, and a null key throws NullPointerException from the String switch.
+        // Keys must match the presenter's strings exactly, including spaces and case. A null or
+        // unknown key still shows a general e-mail error, so a rejected entry never goes silent
+        // and a missing key no longer throws from the String switch.
+        if (validation == null) {
+            showGeneralEmailError();
+            return;
+        }
         switch (validation) {
             case "EnterAllField":
                 CustomizeDialog.defaultAlert(this, "Enter all fields", "Error");
@@ -71,6 +81,9 @@
                 break;
             case "EmailNotMatch":
                 CustomizeDialog.defaultAlert(this, "E-mail address doesn't match", "Error");
+                break;
+            default:
+                showGeneralEmailError();
                 break;
         }
     }
@@ -103,8 +116,11 @@
         // they were.
         try {
             if (Prefs.getChangeRequest(this)) {
-                mActivityConfirmEmailBinding.edConfirmEmail.setText(Prefs.getCashOutEmail(this));
-                mActivityConfirmEmailBinding.edEmail.setText(Prefs.getCashOutEmail(this));
+                // The stored address is trimmed before prefilling, so padding saved earlier is
+                // not shown again or resubmitted unchanged.
+                String storedEmail = normalizeEmail(Prefs.getCashOutEmail(this));
+                mActivityConfirmEmailBinding.edConfirmEmail.setText(storedEmail);
+                mActivityConfirmEmailBinding.edEmail.setText(storedEmail);
                 mActivityConfirmEmailBinding.imageBack.setVisibility(View.GONE);
                 mActivityConfirmEmailBinding.imageClose.setVisibility(View.VISIBLE);
             }
@@ -115,8 +131,11 @@
 
     @Override
     public void setEmailOnViews() {
-        mActivityConfirmEmailBinding.edConfirmEmail.setText(Prefs.getCashOutEmail(this));
-        mActivityConfirmEmailBinding.edEmail.setText(Prefs.getCashOutEmail(this));
+        // A missing stored address prefills both fields as empty; padding around a stored one is
+        // dropped.
+        String storedEmail = normalizeEmail(Prefs.getCashOutEmail(this));
+        mActivityConfirmEmailBinding.edConfirmEmail.setText(storedEmail);
+        mActivityConfirmEmailBinding.edEmail.setText(storedEmail);
         // The continue button gets its listener only here, so taps do nothing until this callback
         // has run.
         mActivityConfirmEmailBinding.btnContinue.setOnClickListener(this);
@@ -138,4 +157,16 @@
 
     private void setText(String method) {
     }
+
+    private String normalizeEmail(CharSequence value) {
+        // Null becomes an empty string; otherwise leading and trailing whitespace, including
+        // tabs and line breaks from a paste, is removed. Case is left as entered.
+        if (value == null)
+            return "";
+        return value.toString().trim();
+    }
+
+    private void showGeneralEmailError() {
+        CustomizeDialog.defaultAlert(this, "Please enter valid e-mail address", "Error");
+    }
 }
